The photo list's gallery route is tested far more loosely than its camera route. The camera case checks turning, scaling to the grid, the stored path and name, and what the pad receives. The gallery case only checks that a portrait picture is not turned. Nothing covers a landscape gallery picture, a cancelled gallery pick, or whether a gallery picture is scaled and stored like a camera one. Bring the gallery route up to the camera's level of checking, so a regression on either branch of the choice dialog is caught.

The photo kind of the sketch list offers two sources in its choice dialog. selectSketchBack2 starts the camera and selectSketchBack3 opens a gallery chooser. The camera route is covered by two tests. One feeds a 300 × 150 picture with red on the left and blue on the right. It checks that the saved JPEG at image/Sketch000001.jpg has the grid's measured width and height, that red ended on top, that the row holds that path and the typed name, and that the pad is opened with the sketch id and isBmpSketch true. The other answers the camera with RESULT_CANCELED and checks that no row is stored and no pad is started.

The gallery route has one test, galleryPictureTallerThanWideIsNotTurned. It writes a 100 × 200 picture split top and bottom, answers the chooser with its file URI, and checks that red stays on top, that one row exists and that some activity was started. It never checks that the picture was scaled, what path and name the row holds, or what the pad receives. No test feeds the gallery a landscape picture, so the half of the turning rule that the test's own name implies is untested on this route. No test cancels the chooser either.

The gallery route is probably its own result branch in the list activity, since it answers with a file URI in the data intent while the camera writes to the EXTRA_OUTPUT file. A mistake there could go unnoticed: a missing rotation, a picture saved at source size, a wrong bmp_url, or a row written on cancel. So I want the gallery to get the same kinds of checks the camera gets.

The gallery steps are the same in every case. Tap share, type a name, tap selectSketchBack3, take the started chooser and check its action is ACTION_CHOOSER. Then, unless the case is a cancel, write a picture to a cache file, answer with RESULT_OK and its URI, and idle. Copying these into three tests would bury each test's point. I split them into two small static helpers next to dialogOk. openGallery runs the dialog steps, asserts the chooser action and returns the chooser. pick writes the picture and delivers the OK answer.

Splitting at that point, rather than writing one helper that does everything, lets the cancel test use openGallery alone and answer with RESULT_CANCELED itself. That mirrors how cancelledPictureStoresNoSketch answers the camera. The ACTION_CHOOSER assertion moves into openGallery, so every gallery test still checks it, including the rewritten portrait test. No existing check is lost.

The portrait test keeps its red-on-top and blue-at-bottom checks, its rows count of 1, and its check that an activity was started. I sharpen it in three ways. It now compares the saved bitmap's size with the grid view's measured width and height, as the camera test does. It reads bmp_url and sketch_name back and expects the image path and "Door". It takes the started intent and expects sketch_id Sketch000001 and isBmpSketch true. The camera test already pins these facts for its route. If the gallery branch shares the saving code, which is probably so, they hold here too. If it does not, that is exactly the divergence worth catching.

The new landscape case feeds twoColour(300, 150, true) through the gallery: red for x below 150, blue from 150 to 300. The portrait rule says such a picture must be turned. If it is turned a quarter clockwise as on the camera route, the left edge becomes the top. The pixel at mid-width and one eighth of the height is then red, and the one at seven eighths is blue. If the picture is saved unturned and only scaled, both sample points fall on the vertical centre line where red meets blue. Neither redder nor bluer holds there reliably, so the test fails. A turn the other way puts blue on top and fails as well.

For the cancel case, openGallery's chooser is answered with RESULT_CANCELED and null data, and the looper is idled. The test expects no row in sketchInfoTable for Sketch000001 and no started activity, as with the camera. It also expects no file at image/Sketch000001.jpg. Unlike the camera, the gallery has no output file handed out in advance, so the list probably writes that picture only once it has a result to save. A file there after a cancel would be a leftover of a sketch that does not exist. I leave the camera cancel test alone, since the camera may legitimately create its output path before answering.

The helpers use only what the file already uses: shadowOf on the activity, ShadowDialog.getLatestDialog, RuntimeEnvironment's cache directory, write, Uri.fromFile and receiveResult. No new imports are needed. openGallery throws nothing checked, so the cancel test can keep its plain signature. pick throws Exception because write does.

Every test starts from a wiped SD card tree and an empty photo table, so each gallery sketch is the first and gets Sketch000001. That is why the landscape and cancel tests can name image/Sketch000001.jpg directly, as the portrait test already does.

The class comment says camera and gallery answers are fed back with receiveResult. That is still true, but I extend it to say that the gallery tests go through a helper that opens the chooser and one that answers it with a picture file. The next reader then knows where the shared steps live.

What these tests pin down overall: both orientations from the gallery, scaling to the grid, the stored path and name, the pad's extras, and a cancel that leaves neither a row nor a picture behind. No existing assertion is dropped or loosened. Test names and behaviour outside the gallery tests stay as they are.

@@ -4,7 +4,8 @@
  * sketchInfoTable and ListShot. setUp deletes everything under Constant.SDCARD and opens the app's
  * database through DBOpenHelper. Tests seed rows and thumbnail files with addSketch, drive the
  * screen, and then check rows and files directly. The dialog helpers type a name, press OK and
- * idle the main looper. Camera and gallery answers are fed back with receiveResult. gridCtl keeps
+ * idle the main looper. Camera and gallery answers are fed back with receiveResult; the gallery
+ * tests open the chooser with openGallery and answer it with a picture file through pick. gridCtl keeps
  * the newest list's controller so a test can take it through pause, stop and destroy.
  */
 package com.Bralatro.iMeter.sketch3;
@@ -174,6 +175,26 @@
 		idle();
 	}
 
+	/** New photo sketch named name, with the gallery choice taken; returns the chooser it started. */
+	private static Intent openGallery(SketchGridViewActivity grid, String name) {
+		grid.findViewById(R.id.share).performClick();
+		dialogOk(name);
+		ShadowDialog.getLatestDialog().findViewById(R.id.selectSketchBack3).performClick();
+		Intent chooser = shadowOf(grid).getNextStartedActivity();
+		// The gallery is offered through a chooser intent, whose result is answered with the
+		// picked file's URI.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser;
+	}
+
+	/** Answers the gallery chooser with picture, written to a file in the app's cache folder. */
+	private static void pick(SketchGridViewActivity grid, Intent chooser, Bitmap picture) throws Exception {
+		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+		write(picture, picked);
+		shadowOf(grid).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		idle();
+	}
+
 	private static boolean redder(int px) {
 		// Wide thresholds tolerate the colour blending from scaling and JPEG saving.
 		return Color.red(px) > 200 && Color.blue(px) < 80;
@@ -293,26 +314,42 @@
 	@Test
 	public void galleryPictureTallerThanWideIsNotTurned() throws Exception {
 		SketchGridViewActivity grid = openList(true);
-		grid.findViewById(R.id.share).performClick();
-		dialogOk("Door");
-		ShadowDialog.getLatestDialog().findViewById(R.id.selectSketchBack3).performClick();
-		Intent chooser = shadowOf(grid).getNextStartedActivity();
-		// The gallery is offered through a chooser intent, whose result is answered here with the
-		// picked file's URI.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-		write(twoColour(100, 200, false), picked);
-		shadowOf(grid).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		idle();
-
-		Bitmap saved = BitmapFactory.decodeFile(Constant.SDCARD + "image/Sketch000001.jpg");
+		pick(grid, openGallery(grid, "Door"), twoColour(100, 200, false));
+
+		String path = Constant.SDCARD + "image/Sketch000001.jpg";
+		Bitmap saved = BitmapFactory.decodeFile(path);
 		// Red stays on top and blue at the bottom, as in the 100 × 200 source, so a picture taller
 		// than wide is saved without turning.
 		assertTrue(redder(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 8)));
 		assertTrue(bluer(saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 7 / 8)));
+		// Like the camera's, the gallery picture is scaled to the grid's measured size.
+		View gv = grid.findViewById(R.id.gridViewSketch);
+		assertEquals(gv.getMeasuredWidth(), saved.getWidth());
+		assertEquals(gv.getMeasuredHeight(), saved.getHeight());
 		assertEquals(1, rows("sketchInfoTable", "Sketch000001"));
-		// After storing the row, the pad is started for the new sketch.
-		assertNotNull(shadowOf(grid).getNextStartedActivity());
+		Cursor c = db.rawQuery("select bmp_url, sketch_name from sketchInfoTable where sketch_id='Sketch000001'", null);
+		assertTrue(c.moveToFirst());
+		assertEquals(path, c.getString(0));
+		assertEquals("Door", c.getString(1));
+		c.close();
+		// After storing the row, the pad is started for the new sketch, with its picture behind it.
+		Intent pad = shadowOf(grid).getNextStartedActivity();
+		assertNotNull(pad);
+		assertEquals("Sketch000001", pad.getStringExtra("sketch_id"));
+		assertTrue(pad.getBooleanExtra("isBmpSketch", false));
+	}
+
+	@Test
+	public void galleryPictureWiderThanTallIsTurnedLikeTheCamera() throws Exception {
+		SketchGridViewActivity grid = openList(true);
+		// Red left half, blue right half, as the camera test's picture.
+		pick(grid, openGallery(grid, "Porch"), twoColour(300, 150, true));
+
+		Bitmap saved = BitmapFactory.decodeFile(Constant.SDCARD + "image/Sketch000001.jpg");
+		// Turned a quarter clockwise: the left (red) half is now on top.
+		assertTrue(redder(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 8)));
+		assertTrue(bluer(saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 7 / 8)));
+		assertEquals(1, rows("sketchInfoTable", "Sketch000001"));
 	}
 
 	@Test
@@ -326,6 +363,18 @@
 		idle();
 		assertEquals(0, rows("sketchInfoTable", "Sketch000001"));
 		// A cancelled picture stores no row and starts no pad.
+		assertNull(shadowOf(grid).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledGalleryPickStoresNoSketch() {
+		SketchGridViewActivity grid = openList(true);
+		shadowOf(grid).receiveResult(openGallery(grid, "Shed"), Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(0, rows("sketchInfoTable", "Sketch000001"));
+		// No picture is saved for a sketch that was never stored.
+		assertFalse(new File(Constant.SDCARD + "image/Sketch000001.jpg").exists());
+		// A cancelled pick stores no row and starts no pad.
 		assertNull(shadowOf(grid).getNextStartedActivity());
 	}
 
